Attachments on a received work arrangement can only be added, never taken back. Each file the user picks is kept for the submit, but the label under the attachment button shows only the name of the last file. A user who picks the wrong file, or the same file twice, cannot see what will be sent and cannot undo it without leaving the screen and losing the typed instruction. The label should list every attached file. There should also be a simple, confirmed way to drop the attachments before submitting, so that what is sent matches what the user meant to send.

Today the file branch of onActivityResult builds an OfficeFileInfo from the picked Uri, Base64-encodes the content into streamByte and appends it to the files list. It then sets chooseAccessoryText to that one file's name. Nothing else ever touches files, and toSubmit passes the list unchanged to ReceiveSave. So files only grows while the activity is open, and the label does not show how large it has become.

The concrete effect is easy to trace. If the user picks a.doc and then b.pdf, files holds both entries and the label reads "b.pdf". The user reasonably thinks one file is attached, and two go to the server. If they pick a.doc twice by mistake, the label reads "a.doc" and two copies are sent. The only way out is to back out of the screen, which also discards the instruction typed in disposeText.

I want two things. The label should always reflect the whole list. There should also be a way to clear the list. I put the label rendering in one private helper, refreshAccessoryText, so that adding and clearing render it the same way. It joins the names of all entries in files with commas, in pick order. That follows how onActivityResult already joins receiver names for choosePeopleText, with a comma only between names. I do not cap it at six the way the receiver label is capped. Each attachment is something the user explicitly picked and will upload, so hiding any of them would bring back the same confusion I am trying to remove.

When files is empty, the helper has to put back whatever the label showed at first. I do not know for sure whether the layout gives chooseAccessoryText a hint or a real placeholder text. Setting an empty string would work for a hint but would wipe out a placeholder. So init captures chooseAccessoryText.getText() into a new accessoryDefaultText field right after the views are bound, and the helper restores exactly that. If the layout text is empty, restoring it is also correct.

For clearing, I considered a separate "remove" button. That would need a layout change outside this class, and I do not want to depend on that. The label itself is already a bound view, so a long press on chooseAccessoryText is the least intrusive trigger. ButterKnife is already used for every click handler here, and its @OnLongClick works the same way with a method that returns boolean. I import butterknife.OnLongClick next to OnClick. The new handler, clearAccessoryFiles, always returns true so the long press is consumed.

Clearing uploads by accident would be annoying, so the handler goes through DialogUtil.showWithOkAndCancel, the same confirmation helper recover uses. The message includes the current count, for example "确认清除已添加的2个附件吗". Only on confirm does it clear files, refresh the label and show a short toast. I call dismiss on the SweetAlertDialog inside the confirm listener. recover does not do that, but Recover finishes the activity when recoverDocument succeeds, and here the screen stays open. Dialog.dismiss on a dialog that the helper may already have closed does nothing, so this is probably safe either way.

If files is already empty, the handler shows "暂无附件" and opens no dialog. Asking to confirm clearing nothing would be odd.

A long press is not discoverable on its own. So when the first file is attached, the moment files.size() becomes 1, I show a one-time toast saying that a long press on the attachment name clears the attachments. Later picks do not repeat it, so it does not nag. After a clear, the next first pick shows it again, which seems fine.

I deliberately clear everything rather than removing one file. Removing one would need a per-file list view or a chooser dialog, which is more UI than this screen warrants. The common mistakes are a wrong pick or a duplicate, and both are fixed by clearing and re-picking, since re-picking costs only one trip through the system chooser.

Other code stays as it is. toSubmit still sends files as it stands at submit time, so after a clear it sends an empty list, the same as when nothing was ever attached. The failure path in onActivityResult still shows "附件添加失败" and does not touch files or the label, because the exception is thrown before files.add is reached. The receiver picker, the radio handlers and recover are unaffected. The comment on files now mentions that a long press empties it. The comment in onActivityResult that said the label shows only the latest file's name is no longer true, and I reword it.

Examples under the new lines: picking a.doc gives files [a.doc], the label "a.doc" and the hint toast. Picking b.pdf next gives the label "a.doc,b.pdf" and no toast. A long press then asks about two attachments, and confirming leaves files empty and the label back at its layout text. A long press with nothing attached only shows "暂无附件".

A test should pin down several things. The label text after one, two and three picks is the comma-joined names in order, with no trailing comma. Files is emptied only after confirmation, and cancelling leaves both files and the label alone. The label returns to the captured initial text after clearing. Submitting after a clear passes an empty attachment list to ReceiveSave. It is also worth checking that the hint toast appears only when the count goes from zero to one.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -178,6 +179,9 @@
                 requestDetail();
             }
         });
+        // Kept so the attachment label can go back to its layout text once every attachment is
+        // removed.
+        accessoryDefaultText = chooseAccessoryText.getText();
         // State 1 shows the dispose panels and hides recoverText; any other state hides all three
         // views.
         if (state == 1) {
@@ -269,10 +273,15 @@
                 System.out.println(base64);
                 fileInfo.setStreamByte(base64);
                 fileInfo.setFileName(file.getName());
-                // Every picked file is appended to files, but the label shows only the latest
-                // file's name.
+                // Every picked file is appended to files, and the label lists the names of all of
+                // them in the order they were picked.
                 files.add(fileInfo);
-                chooseAccessoryText.setText(fileInfo.getFileName());
+                refreshAccessoryText();
+                // The long press that clears attachments is not obvious, so it is pointed out once
+                // when the first file is attached.
+                if (files.size() == 1) {
+                    ToastUtils.show(mActivity, "长按附件名称可清除附件");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(mActivity, "附件添加失败");
@@ -362,9 +371,14 @@
     String operating;
     /**
      * Collects the attachments picked in onActivityResult, in the order they were chosen, for
-     * ReceiveSave.
+     * ReceiveSave; a confirmed long press on chooseAccessoryText empties it again.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
+    /**
+     * The attachment label's text from the layout, captured in init and restored whenever files
+     * becomes empty.
+     */
+    CharSequence accessoryDefaultText;
 
     /**
      * 提交处理
@@ -490,6 +504,49 @@
         showFileChooserMfile();
     }
 
+    /**
+     * 清除附件
+     */
+    @OnLongClick(R.id.choose_accessory_text)
+    boolean clearAccessoryFiles() {
+        // With nothing attached there is nothing to confirm; the long press is still consumed.
+        if (files.isEmpty()) {
+            ToastUtils.show(mActivity, "暂无附件");
+            return true;
+        }
+        // Attachments are dropped only when the user confirms in the dialog.
+        DialogUtil.showWithOkAndCancel(mActivity, "清除附件", "确认清除已添加的" + files.size() + "个附件吗", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                files.clear();
+                refreshAccessoryText();
+                sweetAlertDialog.dismiss();
+                ToastUtils.show(mActivity, "附件已清除");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the names of all attachments in files, joined by commas in pick order, or the
+     * label's layout text when there are none.
+     */
+    private void refreshAccessoryText() {
+        if (files.isEmpty()) {
+            chooseAccessoryText.setText(accessoryDefaultText);
+            return;
+        }
+        StringBuilder accessorySb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            accessorySb.append(files.get(i).getFileName());
+            // Commas go only between names, as in the receiver label.
+            if (i < files.size() - 1) {
+                accessorySb.append(",");
+            }
+        }
+        chooseAccessoryText.setText(accessorySb.toString());
+    }
+
     private void showFileChooserMfile() {
         // Asks for any openable content of any MIME type, and the system chooser lets the user
         // pick the app that supplies it.
